In a course's term list, units can only be picked one at a time or all at once. A lesson header groups its units, but it cannot be used to pick them: there is no way to select or deselect just the units of one lesson. Its selected flag also never says whether that lesson's units are all selected. On a course with many lessons, clearing or keeping one lesson means tapping every unit in it. Picking a header should select all of its units, or deselect them when all are already selected. Each header should show whether all of its units are selected, including when a list is rebuilt or the whole list is selected or cleared.

Today the term list returned by getListItemsForTerm contains three kinds of rows: the TermItem at index 0, the LessonItem headers, and the UnitItem rows. Selection only means something for units. toggleUnitSelected flips one unit's flag and keeps selectedIds in step. selectAllListItems and deselectAllListItems walk the cached listItems and touch only UnitItem rows; the comment in selectAllListItems says outright that term and lesson rows are skipped. A lesson header is a ListItem with select, deselect and isSelected like any other row, but nothing in this class ever sets its flag, so it carries no useful information.

Lessons are the natural unit a learner thinks in when tidying downloads. Someone who wants to delete one finished lesson from a term must tap each of its units in turn. The only shortcut selects the whole term. The grouping is already built when the list is loaded: each unit either joins an existing header, causes a new one to be created, or gets no header, and the sort places units under their header. The missing piece is an operation that acts on that grouping, plus a header flag that reflects it.

I want a public operation that takes a LessonItem and toggles all units belonging to it. If any of its units is unselected, all of them become selected. Otherwise all of them are deselected. This matches how a group checkbox behaves, and the header's own flag should then read as selected exactly when all its units are. The operation goes on this implementation as a public method without @Override, because the interface is not part of this change. The program already reaches into this class by casting for reloadTermItems, so callers can cast the same way until the interface grows the method.

The first design question is how to decide which units belong to a header. The list is sorted, so I could walk forward from the header's index until the next header. That depends on the sort placing every unit directly after its header. When hasBrokenLessonData is set, removeDuplicateLessons deletes later headers with the same name but leaves their unit rows in place, so that assumption gets shaky. Instead I use DownloadItem.findLessonItem(list, unit), the same call loadListItemsForTerm already uses to attach a unit to its header while building the list. A unit belongs to a header when that lookup returns the very same header object. For units whose header was removed as a duplicate, the lookup probably finds no header, so they belong to none and a surviving header with the same name does not claim them. That matches what the user sees: one header, and the units that truly share its lesson id. The cost is quadratic in the list length, but a term's download list is small.

The header flag comes from a small helper. It collects the header's units and selects the header only when there is at least one unit and none is unselected; otherwise it deselects the header. A null header is ignored, because toggleUnitSelected may be handed a unit that never got a header (no chapter data or an empty lesson name). Such a unit keeps group order -1 and sits near the term row. A second helper applies this to every LessonItem in a list. It only reads the list while iterating, so nothing is modified under a running loop.

The helpers have to run in four places. First, at the end of loadListItemsForTerm, after removeDuplicateLessons, so the flags are computed against the final set of headers. Rebuilt lists restore unit selection from selectedIds, and headers should come back matching it. Second, in toggleUnitSelected for downloaded units: selecting the last unselected unit of a lesson should light its header, and deselecting any unit should clear it. Non-downloaded units belong to the unit list, which has no headers, so that path stays as it is. Third and fourth, in selectAllListItems and deselectAllListItems, after the unit loop, so that select-all leaves every header with units selected and deselect-all leaves them all cleared. The select-all comment has to change, since lesson rows are no longer simply skipped.

The new operation itself returns false for a null header or while no term list is cached, the same convention selectAllListItems uses when listItems is null. Otherwise it decides the direction from the current unit flags. It applies select or deselect to each unit and adds or removes its id in selectedIds. Then it refreshes the header and finishes with notifyListSelectionChanged, like every other term-list selection change. That notification still looks only at UnitItem rows for allChecked and reports the size of selectedIds, so the header flags do not disturb what listeners receive.

An example: a term list with one header L and units 11 and 12 under it, with selectedIds holding {11} before the list is built. Today, loading gives unit 11 selected, unit 12 unselected and L unselected, and L stays unselected whatever happens to its units. With the new lines, loading still gives unit 11 selected and unit 12 unselected, and L is computed as unselected because 12 is not selected. Toggling L selects both units, leaves selectedIds as {11, 12}, marks L selected, and listeners hear a count of 2. Toggling L again deselects both, empties those ids from selectedIds, clears L, and listeners hear a count of 0 if nothing else was selected.

A second example is a unit toggle. With the same list and only 11 selected, toggleUnitSelected on downloaded unit 12 today flips 12, adds its id and notifies, and L remains unselected. With the new lines, the same happens, and then the header lookup for 12 finds L, both units are selected, and L becomes selected before the listeners are notified.

There are edge cases to consider. A header with no units should not happen in practice, because a header is only created for a unit and that unit is added right after it. If it ever did, the operation would find no units to select, change nothing in selectedIds, and leave the header deselected rather than showing a checked empty group. Toggling a header while the cached list belongs to another term is not possible through normal use, because headers come from the cached list. If a stale header object were passed anyway, no unit in the current list would map to it, so nothing changes apart from clearing that header's flag and notifying. The term row is never selected by any of these paths.

Some behaviour stays as it is. deselectAllUnits still clears the whole selectedIds set without touching the cached term list's flags, as before. loadUnitItems still prunes selectedIds to unit-list ids. I am not changing either, because they concern the unit list and the task is only about lesson grouping in the term list. getSelectedListUnits still returns only UnitItem rows, so selecting a header never makes the header itself count as a selected download.

What callers notice: LessonItem rows in lists returned by getListItemsForTerm now carry a meaningful selected flag after loading, unit toggles, select-all and deselect-all, where before it was never set here. There is also one new public operation on this class. Everything else keeps its results: return values, listener arguments, list contents and order. The class header comment gains a sentence describing the header behaviour so it stays accurate.

A test should pin down several things. Toggling a partly selected header selects all its units and adds their ids. Toggling a fully selected header deselects them and removes the ids. Units of other lessons and headerless units are untouched. The header flag follows unit toggles in both directions. After reloadTermItems and a fresh getListItemsForTerm, headers reflect the restored selection. Finally, the method returns false with no cached list, and false for a null header.

@@ -5,7 +5,9 @@
  * getUnitItems lists the unfinished units. The per-term list and the unit list are cached in
  * fields and rebuilt lazily after reloadTermItems clears them. Selection is kept both as flags on
  * the current row objects and as unit ids in selectedIds, so rebuilt rows come back selected, and
- * each selection change ends by notifying the listeners.
+ * each selection change ends by notifying the listeners. In a term list a lesson header can be
+ * toggled to select or deselect all of its units at once, and each header's flag shows whether
+ * all of its units are selected.
  */
 package com.netease.edu.study.coursedownload.logic;
 
@@ -257,6 +259,9 @@
 
 		Collections.sort(rawlist);
 		removeDuplicateLessons(rawlist, hasBrokenLessonData);
+		// Headers take their flag from the units restored above, once duplicate headers are gone,
+		// so that each unit is matched against the header that stays in the list.
+		updateAllLessonSelections(rawlist);
 		return rawlist;
 	}
 
@@ -290,6 +295,56 @@
 
 	}
 
+	/**
+	 * Collects the unit rows of source whose lesson header, as found by findLessonItem, is this
+	 * very header.
+	 */
+	private List<UnitItem> getUnitsOfLesson(List<ListItem> source,
+			LessonItem lesson) {
+		List<UnitItem> units = new ArrayList<UnitItem>();
+		for (ListItem item : source) {
+			if (item instanceof UnitItem
+					&& DownloadItem.findLessonItem(source, (UnitItem) item) == lesson) {
+				units.add((UnitItem) item);
+			}
+		}
+		return units;
+	}
+
+	/**
+	 * Selects the header only when it has at least one unit row and all of them are selected;
+	 * otherwise deselects it. A null list or header is ignored.
+	 */
+	private void updateLessonSelection(List<ListItem> source, LessonItem lesson) {
+		if (source == null || lesson == null) {
+			return;
+		}
+		List<UnitItem> units = getUnitsOfLesson(source, lesson);
+		boolean allSelected = !units.isEmpty();
+		for (UnitItem unit : units) {
+			if (!unit.isSelected()) {
+				allSelected = false;
+				break;
+			}
+		}
+		if (allSelected) {
+			lesson.select();
+		} else {
+			lesson.deselect();
+		}
+	}
+
+	private void updateAllLessonSelections(List<ListItem> source) {
+		if (source == null) {
+			return;
+		}
+		for (ListItem item : source) {
+			if (item instanceof LessonItem) {
+				updateLessonSelection(source, (LessonItem) item);
+			}
+		}
+	}
+
 	private void clearListItems() {
 		listItems = null;
 	}
@@ -329,10 +384,49 @@
 		}
 
 		if (unit.isDownloaded()) {
+			// The unit's header may have just become fully selected or stopped being so.
+			if (this.listItems != null) {
+				updateLessonSelection(this.listItems,
+						DownloadItem.findLessonItem(this.listItems, unit));
+			}
 			notifyListSelectionChanged();
 		} else {
 			notifyUnitSelectionChanged();
 		}
+		return true;
+	}
+
+	/**
+	 * Selects every unit under the header when any of them is unselected, otherwise deselects
+	 * them all, keeping selectedIds in step, then refreshes the header and notifies through the
+	 * term-list callback. Returns false for null or while no term list is cached.
+	 */
+	public boolean toggleLessonSelected(LessonItem lesson) {
+		if (lesson == null || this.listItems == null) {
+			return false;
+		}
+
+		List<UnitItem> units = getUnitsOfLesson(this.listItems, lesson);
+		boolean select = false;
+		for (UnitItem unit : units) {
+			if (!unit.isSelected()) {
+				select = true;
+				break;
+			}
+		}
+
+		for (UnitItem unit : units) {
+			if (select) {
+				selectedIds.add(unit.getUnitId());
+				unit.select();
+			} else {
+				selectedIds.remove(unit.getUnitId());
+				unit.deselect();
+			}
+		}
+
+		updateLessonSelection(this.listItems, lesson);
+		notifyListSelectionChanged();
 		return true;
 	}
 
@@ -375,13 +469,15 @@
 			return false;
 		}
 
-		// Only unit rows are selected; term and lesson rows are skipped.
+		// Unit rows are selected here and lesson headers then follow from their units; the term
+		// row is left alone.
 		for (ListItem item : this.listItems) {
 			if (item instanceof UnitItem) {
 				selectedIds.add(((UnitItem) item).getUnitId());
 				item.select();
 			}
 		}
+		updateAllLessonSelections(this.listItems);
 
 		notifyListSelectionChanged();
 		return true;
@@ -401,6 +497,7 @@
 		// As in deselectAllUnits, the whole set is cleared, including selections made in the unit
 		// list.
 		selectedIds.clear();
+		updateAllLessonSelections(this.listItems);
 		notifyListSelectionChanged();
 		return true;
 	}
